The pet profile tests prove that a second pet with an existing name is refused, and that another account's pet opened straight from an intent is read-only. They leave the neighbouring cases open. Nothing checks that the same name is still allowed when only another account uses it, or that a user can go on after a refusal. Nothing checks that a map card for someone else's pet opens a read-only details page. And only the weight page is checked to reopen at its kept value, not the height page. These cases are where account scoping and kept values could silently go wrong, so the suite should cover them.

The refusal test seeds a pet called "Mimi" on the signed-in account and walks the add flow with that name. It expects the toast "已有同名的宠物", expects the sign page to stay open, and expects the server to still hold one pet for that account. That pins down the refusal. It does not pin down what the refusal is scoped to. The addPet helper's own comment says the sign page has loaded the account's pets before save is tapped, so the duplicate check is probably made against the signed-in account's list only. If it were ever widened to compare against every pet the app has seen, or if a name from a previous sign-in stayed cached, a user could not name a cat "Mimi" just because someone else had. No test would notice.

So the first new case registers 13900000019 and seeds "Mimi" there, then registers 13900000018. That second account is the one signed in afterwards, as the existing read-only test already relies on. It then adds a cat named "Mimi" through addPet. The expectation is the opposite of the refusal: the sign page finishes, petNamed("Mimi") finds the pet with type 1L, account 18 holds one pet and account 19 still holds its own one. The petNamed helper only looks at 13900000018's pets, which is exactly the account adding here, so it needs no change.

The second gap is in the refusal test itself. After a refusal the page stays open and nothing is stored, but the test stops there. A refusal that leaves something stuck would pass it, for instance a flag left set on the shared InfoEditUtil edit status or a list of names that is never refreshed. I want the same test to carry on as a user would. They start the flow again with a free name, "Huahua", and the save goes through. Then petNamed("Huahua") has type 1L and the account holds two pets. This only adds checks after the existing ones, so nothing the test asserts today is loosened.

Walking through the values: with the present lines, the refusal test ends holding 1 pet for 13900000018 and makes no further claim. With the new lines it still asserts that 1 right after the refusal, then waits for the second sign page to finish and asserts 2. If the retry were wrongly refused too, waitUntil on retried::isFinishing would never see it finish, and the test would fail there rather than at the count.

The third gap is the map card. aPetsCardOpensItsDetailsItsOwnersPageAndItsTasks only uses a pet of the signed-in account. It asserts that the details page it opens keeps lilName clickable. anotherAccountsPetIsShownReadOnly covers the read-only side, but only by building PetDetailsActivity from a hand-made intent with pid and uid extras. It never goes through the card. The card is the real path a user takes to a stranger's pet. Whatever extras it packs into its intent decide whether the details page sees the pet as foreign. A card that dropped the uid, or passed the signed-in user's, would slip past both tests.

The new card test seeds "Rex" on 13900000019, signs in as 13900000018, and builds the same bare map activity, PetLocationModel and UserModel as the existing card test, pointing at the other account. It checks the card's txtPetName and txtMasterName, then taps btnCheckDetails with is_friend false. The page that opens is taken with next as before, the test waits for "Rex" in txtName, and then it checks the page is read-only. With is_friend set, the same button should open the owner's UserInfoActivity, showing "13900000019" and listing "Rex" as the first child of lilPets. This mirrors what the existing test asserts for the own-account owner's page.

I leave the task button out of this case on purpose. Publishing a task goes through requestPublishTask with account.getToken(), which belongs to whoever is signed in. It is not clear that the task list for a foreign pet is filtered the same way as for one's own. Asserting a row count there would mean guessing at behaviour the file gives no evidence for.

The read-only expectation now appears in two tests: no click listener on lilName and imgRight gone. Rather than copy the two assertions, I move them into a small static helper next to the other private helpers, taking the PetDetailsActivity. anotherAccountsPetIsShownReadOnly calls it instead of its inline pair, so its checks stay exactly the same. The comment that described those two assertions becomes the helper's doc comment, which keeps the wording accurate.

I considered a helper for seeding a foreign account's pet instead, since both read-only tests register 19, add a pet and read its uid. But the two tests need slightly different things from that setup, and a helper returning both pid and uid would need a holder type. Three inline lines are clearer.

The fourth gap is in editsEachFieldOfAPetAndSavesThemWhenLeaving. The test reopens the weight page and asserts its txtValue2 reads "29.0" before confirming unchanged. That proves the profile hands the kept weight back into the page. The height page gets no such check, even though it is dragged by 455 ticks and expected to show "45.5cm". The height page uses the same heightView ruler id, so it probably shares the layout and its txtValue2. Reopening it should therefore read "45.5" and, once confirmed, leave the profile's txtHeight at "45.5cm". The later assertions already check that, along with 45.5f on the server.

I put the height reopen right after the weight reopen, still before the labels and icon steps. That keeps the order of the later assertions meaningful. If reopening and confirming somehow reset the value, for example to the ruler's starting point, the existing "45.5cm" and 45.5f checks would now catch it too.

Some edge cases need care. The new same-name test and the card test both register two accounts in one test, as anotherAccountsPetIsShownReadOnly already does, so the base class clearly supports that. The @After hook resets the pet edit status, so the still-open sign page from a refused save does not leak into the next test. In the refusal test the first sign page stays open while the retry runs, but next only reads the queue of the activity passed in. The retry's fresh type step has its own queue, so intents from the earlier flow cannot be picked up by mistake.

None of the private helpers change signature: next, edit, addPet, card and petNamed stay as they are. The new helper is private, so nothing outside the class is affected. No existing assertion is removed or weakened. The read-only pair only moves into a helper that runs the same two checks. The class header already describes card reuse and the kinds of assertions made, so it stays accurate.

What the new cases pin down: duplicate-name refusal is per account, and a refusal leaves the flow usable. A card for another account's pet reaches a read-only details page and the right owner's page. The height page, like the weight page, reopens at the value the profile kept.

@@ -203,6 +203,12 @@
         return null;
     }
 
+    /** A pet of another account shows a name row with no click listener and no right button. */
+    private static void assertReadOnly(PetDetailsActivity details) {
+        assertFalse(details.findViewById(R.id.lilName).hasOnClickListeners());
+        assertEquals(View.GONE, details.findViewById(R.id.imgRight).getVisibility());
+    }
+
     /** A pet's page left open ends its edit session as its onDestroy would. */
     @After
     public void endTheEditSession() {
@@ -246,6 +252,28 @@
         // The refused save leaves the sign page open and adds nothing on the server.
         assertFalse(sign.isFinishing());
         assertEquals(1, server.pets("13900000018").size());
+
+        // Adding again under a free name goes through, so the refusal held only for that name.
+        Activity retried = addPet(R.id.lilCat, null, "Huahua");
+        waitUntil(retried::isFinishing);
+        assertEquals(1L, petNamed("Huahua").get("type"));
+        assertEquals(2, server.pets("13900000018").size());
+    }
+
+    @Test
+    public void aPetOfTheSameNameAsAnotherAccountsPetIsAdded() throws ReflectiveOperationException {
+        register("13900000019", "secret19");
+        server.addPet("13900000019", "Mimi");
+        // The name is taken only on another account, which should not refuse this save.
+        register("13900000018", "secret18");
+
+        Activity sign = addPet(R.id.lilCat, null, "Mimi");
+
+        waitUntil(sign::isFinishing);
+        assertEquals(1L, petNamed("Mimi").get("type"));
+        assertEquals(1, server.pets("13900000018").size());
+        // The other account keeps its own pet of that name.
+        assertEquals(1, server.pets("13900000019").size());
     }
 
     @Test
@@ -311,6 +339,12 @@
         // unchanged.
         edit(profile, R.id.lilWeight, EditPetWeightActivity.class, page -> {
             assertEquals("29.0", ((TextView) page.findViewById(R.id.txtValue2)).getText().toString());
+            page.findViewById(R.id.btnRight).performClick();
+        });
+        // The height page likewise starts from its kept value when reopened, and is confirmed
+        // unchanged.
+        edit(profile, R.id.lilHeight, EditPetHeightActivity.class, page -> {
+            assertEquals("45.5", ((TextView) page.findViewById(R.id.txtValue2)).getText().toString());
             page.findViewById(R.id.btnRight).performClick();
         });
         edit(profile, R.id.lilPetMark, EditLabelsActivity.class, page -> {
@@ -478,9 +512,40 @@
         PetDetailsActivity details = Robolectric.buildActivity(PetDetailsActivity.class, intent).setup().get();
 
         waitUntil(() -> "Rex".equals(((TextView) details.findViewById(R.id.txtName)).getText().toString()));
-        // A pet of another account shows a name row with no click listener and no right button.
-        assertFalse(details.findViewById(R.id.lilName).hasOnClickListeners());
-        assertEquals(View.GONE, details.findViewById(R.id.imgRight).getVisibility());
+        assertReadOnly(details);
+    }
+
+    @Test
+    public void anotherAccountsPetsCardOpensItsDetailsReadOnly() {
+        register("13900000019", "secret19");
+        int pid = server.addPet("13900000019", "Rex");
+        int uid = server.account("13900000019").uid;
+        // The card is opened while a different account is signed in.
+        register("13900000018", "secret18");
+        Activity map = Robolectric.buildActivity(Activity.class).setup().get();
+        PetLocationModel mark = new PetLocationModel();
+        mark.pid = pid;
+        mark.userId = uid;
+        mark.title = "Rex";
+        UserModel owner = new UserModel();
+        owner.uid = uid;
+        owner.username = "13900000019";
+
+        Dialog card = card(map, mark, owner);
+        assertEquals("Rex", ((TextView) card.findViewById(R.id.txtPetName)).getText().toString());
+        assertEquals("13900000019", ((TextView) card.findViewById(R.id.txtMasterName)).getText().toString());
+        card.findViewById(R.id.btnCheckDetails).performClick();
+        // The details page reached through the card treats the pet as another account's.
+        PetDetailsActivity details = next(map, PetDetailsActivity.class);
+        waitUntil(() -> "Rex".equals(((TextView) details.findViewById(R.id.txtName)).getText().toString()));
+        assertReadOnly(details);
+
+        owner.is_friend = true;
+        // With is_friend set, the button opens the other account's page, which lists its pet.
+        card(map, mark, owner).findViewById(R.id.btnCheckDetails).performClick();
+        UserInfoActivity ownersPage = next(map, UserInfoActivity.class);
+        waitUntil(() -> "13900000019".equals(((TextView) ownersPage.findViewById(R.id.txtName)).getText().toString()));
+        assertEquals("Rex", ((TextView) ((ViewGroup) ownersPage.findViewById(R.id.lilPets)).getChildAt(0)).getText().toString());
     }
 
     @Test
